The family row's make header is meant to disappear when the make name is blank, but today it only disappears when the name is missing or exactly empty. A make name made only of spaces, tabs or no-break spaces still switches the header to visible, so the list shows an empty header band above the family with nothing in it. Such names should be treated like a missing make name: the header should stay hidden and carry no text. Names with any visible character must display exactly as they do now.

The make header of a family row is driven by two lines in bindViews. The make name is read from the FamilyResult, written into makeNameTv as it is, and the visibility is chosen with TextUtils.isEmpty(makeName). That check is true only for null and for a string of length zero. The class documentation promises that the header is "hidden when blank", and the comment above the check explains the rule only in terms of empty and missing values. Those two descriptions disagree once whitespace enters the picture, and the code follows the narrower one.

To see the effect, take a family whose getMakeName() returns three spaces. Today makeNameTv.setText receives "   ", TextUtils.isEmpty returns false because the length is three, and the header becomes VISIBLE. On screen that is a header band with no readable text, sitting above the family name as if it were grouping something. A make name of "Audi" gives VISIBLE with "Audi", and "" or null gives GONE, which is already right. Only the whitespace-only case is wrong, but it is a real one. Padded or placeholder values are a common way for list data to say "no group header here", and the row currently renders them as a blank band.

The fix belongs where the make name is read, not in the visibility expression alone. If I only swapped the condition for a "blank" test, the text view would still be handed the whitespace string while it is gone. That is harmless visually, but it leaves the header in a different state from the missing-name case, and the file comment describes a null view model as leaving both texts empty. Normalising the value once, turning a blank make name into null before anything uses it, makes the blank case go through exactly the same path as a missing name. Then the text is cleared, the header is GONE, and the existing visibility line can stay as it is. TextUtils.isEmpty on the normalised value is now effectively a null test, but keeping it avoids touching the import and stays correct even if the normaliser ever returns an empty string.

For the normaliser I want a small private static method next to bindViews that returns the name unchanged when it has at least one visible character and null otherwise. The obvious shortcut is makeName.trim().isEmpty(). But trim only strips characters at or below the space code point, so a name made of no-break spaces, which commonly appear in text copied from web sources, would still count as content and still open the header. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary whitespace, tabs and line breaks as well as no-break and other Unicode space separators. The loop stops at the first visible character, so real names cost almost nothing.

I deliberately return the original string, not a trimmed one, when it has content. A make name like " Audi " keeps showing exactly as it does today. Trimming displayed text is a separate decision that nobody has asked for, and it would change how existing data renders. The family name, the selection colour, the divider and the click listener are untouched. The header rule is the only behaviour in question.

With the new lines, "   " becomes null. makeNameTv.setText(null) clears the view and TextUtils.isEmpty(null) is true, so the header is GONE, exactly as for a family without a make name. A string consisting of a single no-break space behaves the same. "Audi" passes through unchanged and gives VISIBLE with "Audi". A null family still yields null before the helper is even consulted in any meaningful way, since the helper returns null for null input, so the null view model path keeps both texts empty and the header hidden.

The comments need to follow. The inline comment above the visibility line currently says only empty or missing names hide the header. It should list whitespace-only names too and say that any text with a visible character shows it. The class javadoc's "hidden when blank" is now actually true, but "blank" is vague, so I spell out missing, empty or whitespace-only there. The file header comment describes what bindViews does with a null view model, so one sentence there about blank make names counting as missing keeps it complete. The helper gets its own short javadoc saying what it returns.

Nothing outside this class calls into the header logic. The data binder mapper only constructs the binding through the public constructor, which does not change, and setVariable and setVmVariable keep their behaviour. The helper is private, so no other binding can come to depend on it.

A test for this row should bind a view model whose family reports a make name of spaces, one of a no-break space, one of a tab, and one of " Audi ". It should check that the first three leave makeNameTv GONE with empty text and the last one VISIBLE with " Audi " verbatim. It should also rebind the same row from a blank make name to a real one and back, to pin down that visibility flips both ways and that no stale text survives a bind.

@@ -2,8 +2,9 @@
  * Binds a family row from its FamilyItemVM and the FamilyResult from getModel. setVmVariable keeps
  * the view model and calls onViewBind only for a different instance. bindViews rereads all values,
  * so a null view model leaves both texts empty, header and divider gone and no click listener on
- * the name. The colours are those defined by ItemLetterListLayoutBindingImpl, shared by all list
- * rows.
+ * the name. A make name made only of whitespace counts as missing, so it also leaves the header
+ * empty and gone. The colours are those defined by ItemLetterListLayoutBindingImpl, shared by all
+ * list rows.
  */
 package weight.ttpc.com.weight.binding;
 
@@ -19,8 +20,8 @@
 import weight.ttpc.com.weight.R;
 
 /**
- * Make header (hidden when blank), family name coloured when selected, divider by showLine; the
- * name reports clicks to the view model.
+ * Make header (hidden when the make name is missing, empty or made only of whitespace), family
+ * name coloured when selected, divider by showLine; the name reports clicks to the view model.
  */
 public class ItemFamilyListLayoutBindingImpl extends ItemFamilyListLayoutBinding {
     public ItemFamilyListLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -61,10 +62,11 @@
         FamilyResult family = vm == null ? null : vm.getModel();
         updateRegistration(0, vm == null ? null : vm.showLine);
         updateRegistration(1, family);
-        String makeName = family == null ? null : family.getMakeName();
+        // A blank make name is treated as missing, so the header never shows as an empty band.
+        String makeName = headerText(family == null ? null : family.getMakeName());
         makeNameTv.setText(makeName);
-        // An empty or missing make name hides the header: "" gives GONE, and any non-empty text
-        // gives VISIBLE.
+        // A missing, empty or whitespace-only make name hides the header: null, "" and "  " give
+        // GONE, and any text with a visible character gives VISIBLE.
         makeNameTv.setVisibility(TextUtils.isEmpty(makeName) ? View.GONE : View.VISIBLE);
         familyName.setText(family == null ? null : family.getName());
         // isFamilySelect picks SELECTED_COLOR, and an unselected or missing family gets
@@ -76,4 +78,22 @@
         // Each bind installs a listener tied to the current view model, and null clears it.
         familyName.setOnClickListener(vm == null ? null : vm::onClick);
     }
+
+    /**
+     * Returns the make name unchanged when it has at least one visible character, or null when it
+     * is missing, empty or made only of whitespace and space separators such as the no-break
+     * space, so that such a name never opens a header.
+     */
+    private static String headerText(String makeName) {
+        if (makeName == null) {
+            return null;
+        }
+        for (int i = 0; i < makeName.length(); i++) {
+            char c = makeName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return makeName;
+            }
+        }
+        return null;
+    }
 }
